Every activity that asks for runtime permissions has to take apart the raw answer in its own onRequestPermissionsResult. It has to pair each permission with its result, find the refused ones, and work out whether the user chose "don't ask again". The base activity already sends the request, but it does nothing with the answer, so this logic ends up copied or skipped. The base activity should also turn the answer into a plain outcome. That is either "all granted", or "these were refused, and some can no longer be asked for". Subclasses should be able to react by overriding onPermissionsGranted and onPermissionsDenied. Activities that handle the raw answer themselves must keep working unchanged.

Today the permission side of the base activity has two parts. hasPermissions checks that every given permission is granted. requestPermissionsSafely forwards the array and request code to ActivityCompat.requestPermissions, but only when the activity is not null. Its comment says the answer arrives in the activity's onRequestPermissionsResult, one result per permission, in the same order. The base class stops there. Each subclass gets back parallel String and int arrays and has to walk them itself. The login activity uses this pair, with a permission array and a request code, so it probably has its own result handler that does exactly that.

The answer is the same kind of data for every request, so the base class is the right place to interpret it. I override onRequestPermissionsResult in BaseActivity. It calls super first, because the AppCompat and fragment machinery forwards results to fragments from there. That call has to stay, or fragment permission requests would break. After that it collects every permission whose result is not PackageManager.PERMISSION_GRANTED into a list, keeping the order in which they were asked. For each refused permission it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false right after a refusal, the system will not show the dialog again. I report that as a single permanentlyDenied flag. If nothing was refused, onPermissionsGranted(requestCode) is called. Otherwise onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied) is called. Both hooks are empty public methods, so a subclass overrides only what it needs.

I considered changing requestPermissionsSafely to request only the permissions that are still missing. The existing comment promises one result per requested permission in the same order, though, and a subclass handler probably indexes into the arrays by that order. Shrinking the request would quietly break that contract, so the request path stays exactly as it is. The only change there is to its comment, which now says where the outcome is also reported. I also considered a callback object passed into requestPermissionsSafely. That would have to survive configuration changes while the dialog is up, and a stored listener would not. Overridable methods on the activity avoid that problem, because the system delivers the result to whatever instance currently exists.

Compatibility is the main concern. A subclass that already overrides onRequestPermissionsResult without calling super replaces the new method entirely, so it behaves as today and the hooks are never called. A subclass that does call super gets the hooks as well, and since they do nothing by default, nothing changes until it overrides one. No public signature changes. requestPermissionsSafely still takes the same three arguments, and hasPermissions, roundProfilePic and profilePic are untouched. The fragment base class delegates to those static methods, so it is unaffected.

There are a few edge cases. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case neither hook fires, because "cancelled" is neither a grant nor a refusal. Reporting it as a denial would push callers into a settings prompt for no reason. The loop bounds on both array lengths, so a mismatched pair cannot index past the end. Because the override runs for every result that reaches the activity, results routed through the activity for fragment requests probably pass through too, possibly with request codes the activity never issued. The hooks therefore receive the request code, and subclasses should compare it against their own constant, as they already do today.

The activity argument of requestPermissionsSafely can in principle differ from this. The result goes to the activity that asked, so the hooks fire only when that activity extends BaseActivity. The updated comment says so.

Here is an example. Take a request of CAMERA and READ_EXTERNAL_STORAGE where the user grants the camera and refuses storage, but the rationale is still allowed. Today the base class does nothing, and the subclass sees both arrays raw. With the new code, onPermissionsDenied is called with the request code, a list holding only READ_EXTERNAL_STORAGE, and permanentlyDenied false. If both permissions are granted, onPermissionsGranted is called with the request code and onPermissionsDenied is not called at all. If the user had also ticked "don't ask again" for storage, the same list comes back with permanentlyDenied true.

The new code needs List and ArrayList from java.util and NonNull from androidx.annotation for the override's parameter annotations, which match the interface it implements. The class comment should mention that the permission helpers now report outcomes as well.

A test should pin down the outcomes above. An all-granted result calls only the granted hook. A mixed result calls only the denied hook, with the refused permissions in request order. The permanent flag follows shouldShowRequestPermissionRationale for the refused entries only. Empty arrays call neither hook. A subclass override that skips super still receives the raw arrays untouched.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -17,10 +18,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent of every activity. It gives subclasses the shared Common helper, the app's
  * SharedPrefsHelper (ready once super.onCreate has run), the image loader with its two display
- * styles, and the runtime-permission helpers.
+ * styles, and the runtime-permission helpers, including hooks that report whether a permission
+ * request ended fully granted or partly refused.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -78,11 +83,57 @@
 
     /**
      * Asks for all the given permissions at once; the answer arrives in the activity's
-     * onRequestPermissionsResult with one result per permission, in the same order.
+     * onRequestPermissionsResult with one result per permission, in the same order. When that
+     * activity extends this class, the answer is also reported through onPermissionsGranted or
+     * onPermissionsDenied.
      */
     public void requestPermissionsSafely(String[] permissions, int requestCode, Activity activity) {
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * Turns the answer to a permission request into the two hooks below. Subclasses that
+     * override this method keep their own handling; they call super to get the hooks as well.
+     * An empty answer means the request was interrupted, and then no hook is called.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission of the request with this code was granted. Does nothing by
+     * default.
+     */
+    public void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of the request with this code was refused. The list
+     * holds the refused permissions in the order they were asked for. permanentlyDenied is true
+     * when the system will no longer show the dialog for at least one of them, so asking again
+     * is pointless and the user has to allow it in the app settings. Does nothing by default.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
 }
